The favourites screen tests repeat the same steps over and over. Each of the seven tests builds the activity with an identical builder chain. Three tests turn the pager to the sticker tab and look up its list the same way. Two tests confirm deletion through the same pair of clicks. Three tests end with the same wait-then-assert check on the server's favourite set and the adapter's count. Because of this, the scenarios are hard to read, and changing one shared step means editing every copy. The tests should state each step once and keep every check they make today.

Every test in this class calls `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` and names the result `favorites`. The line is always the same, but it appears seven times. Whenever a test needs the second tab, it casts `findViewById(R.id.viewpager)` to `ViewPager`, calls `setCurrentItem(1, false)`, and then fetches `R.id.favorite_stickers` as a `RecyclerView`. That two-line pair shows up verbatim in three tests. The two batch-delete tests both click `R.id.image_title_right` and then `delete_confirm` in `ShadowDialog.getLatestDialog()`. Three tests finish by taking a set out of `StubBackend.start().favorites`, waiting until both that set and an adapter reach a target size, and then asserting both sizes.

None of these copies is wrong on its own terms. The cost is in reading and upkeep. The sticker batch-delete test is about fifteen lines long, and most of those lines are plumbing, which buries the single step that matters: the long press. If the way the sticker tab is reached ever changes, three copies have to change together. If one of them is missed, that test silently runs against the wrong tab. The closing checks also drift in form. The status test writes `left.isEmpty()` and `assertTrue(left.isEmpty())`, while the sticker tests write `left.size() == 1` and `assertEquals(1, left.size())`. The intent is the same, yet the wording differs.

I plan to add four small private static helpers right after the `favourites()` setup method. Each one is named for the step it performs. `open()` returns the built and set-up activity. `stickerTab(favorites)` turns the pager to the second page and returns the sticker list. `confirmBatchDelete(favorites)` performs the title-bar click followed by the dialog's confirm click. `awaitRemaining(key, list, count)` fetches the favourite set for `key` from the stub server, waits with `HomeTest.await` until the set's size and the list adapter's item count both equal `count`, and then asserts each of them with `assertEquals`.

I considered lifting the activity into a field built in `@Before`. The code argues against that. The sharing test has to call `MessagingApp.install()`, `HomeTest.grantStorage()` and `HomeTest.startDownloadProvider()` before the activity is built. The error-view test has to mark `/favorite/list` as down before building. A shared `@Before` build would happen too early for both tests. So `open()` stays an explicit call at each test's chosen moment, and the existing order of setup and build is preserved.

I also thought about folding the long press into the delete helper, covering "select the first row, then delete". That would hide the part each batch test actually exercises. It would also fit the sticker and status lists only by passing in which list to press. Keeping the long press in the test body and sharing only the confirmation clicks makes the scenario read as "press this, then confirm the deletion".

`awaitRemaining` takes the favourites key rather than the set itself. The lookup `StubBackend.start().favorites.get(3)` is part of the duplicated tail, so moving it inside the helper removes it from every test. The existing comment that explains why the wait can observe the set shrinking moves into the helper's doc. That comment says `left` is the same set object that `favourites` put in place. It is about the mechanism, not about any one test. The comment currently says "from 2 to 1", which was true only for the sticker case. The doc will state it generally.

The status batch-delete test needs care so that no check is weakened. Today it waits on `left.isEmpty() && statuses.getAdapter().getItemCount() == 0`, asserts `left.isEmpty()`, then checks the POST request, then asserts the item count is 0. With `awaitRemaining(1, statuses, 0)`, the wait condition becomes `left.size() == 0 && list.getAdapter().getItemCount() == 0`. For a `Set` this is exactly the same condition. The two assertions become `assertEquals(0, left.size())` and `assertEquals(0, list.getAdapter().getItemCount())`, which are as strict as before. The request check `anyMatch(r -> r.startsWith("POST /favorite/del?id=1&"))` stays in the test body as an explicit `assertTrue` and runs right after the helper. The only difference is that the adapter-count assertion now comes before the request assertion instead of after it. The same checks run, and all of them must pass.

Consider the sticker batch-delete test with the seeded set {100, 101} under key 3. Under the current lines, the wait ends once the set holds one id and the adapter reports 1, and the test then asserts 1 and 1. Under the new lines, `awaitRemaining(3, stickers, 1)` waits on `left.size() == 1 && list.getAdapter().getItemCount() == 1` and asserts `assertEquals(1, left.size())` and `assertEquals(1, list.getAdapter().getItemCount())`. The values and the order are identical. The unfavourite test ends in exactly the same state and uses the same call.

The lambda inside `awaitRemaining` captures `left`, `list` and `count`. All three are effectively final parameters or locals, so it compiles the same way the inline lambdas do today. I declare the helper `throws Exception` because the tests that call it already declare that. `StubBackend.start()` and `HomeTest.await` are probably declared to throw checked exceptions, given that every caller here carries the clause. `open()`, `stickerTab` and `confirmBatchDelete` only make calls that the tests already make outside any `throws` requirement of their own. I still give `open()` nothing beyond a plain signature.

Call order in the sticker messaging test matters. It shows the window with `HomeTest.showWindow(favorites)` before turning the pager, and its comment explains that showing the window starts the image loads. With the helpers, the sequence becomes `open()`, then `showWindow`, then `stickerTab(favorites)`, which keeps that order. In the two sticker deletion tests, `stickerTab` runs right after `open()`, just as the two inline lines did.

The unfavourite test opens its dialog through `R.id.fav_sticker_favorite`, not the title bar. For that reason it keeps its own `ShadowDialog.getLatestDialog()...delete_confirm` click rather than using `confirmBatchDelete`. Only its opening and its closing check move to the helpers. The comment in the sticker batch test that explained the title-bar button and the confirm click moves into the doc of `confirmBatchDelete`, where it stays accurate. In the test it becomes a short line that says the selection is then deleted after confirmation.

The imports stay unchanged. `Robolectric`, `ViewPager`, `ShadowDialog` and `Set` are still used, now inside the helpers and the setup method. `assertTrue` is still used by the request check and by the sharing test. The class-level comment says each test builds the activity, waits and drives clicks and the delete dialog. That is still true, because the helpers sit in the same class and keep the same keys.

Once this is in place, the bodies say what each scenario does: open, pick a tab, select, confirm, expect what remains. Any future change to how tabs are reached or how the deletion is confirmed touches one method. The existing tests remain the check on the refactor itself. They must still assert the same server sets, adapter counts, started activity, shared package, saved file and pack size as before.

@@ -71,9 +71,41 @@
         server.favorites.put(3, stickers);
     }
 
+    /** Builds and sets up a fresh favourites screen, which starts loading both tabs. */
+    private static FavoriteActivity open() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** Turns the pager to the second tab and returns the sticker list shown there. */
+    private static RecyclerView stickerTab(FavoriteActivity favorites) {
+        ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return favorites.findViewById(R.id.favorite_stickers);
+    }
+
+    /**
+     * Opens the delete confirmation with the title bar's right button, then confirms it with delete_confirm in the
+     * latest dialog, which sends the deletion of whatever batch mode has selected.
+     */
+    private static void confirmBatchDelete(FavoriteActivity favorites) {
+        favorites.findViewById(R.id.image_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+    }
+
+    /**
+     * Waits until the server's favourite set under key and the list's adapter both hold count entries, then asserts
+     * both. The set is the same object that favourites put in place, so the wait sees it shrink as the server removes
+     * entries.
+     */
+    private static void awaitRemaining(int key, RecyclerView list, int count) throws Exception {
+        Set<Integer> left = StubBackend.start().favorites.get(key);
+        HomeTest.await(() -> left.size() == count && list.getAdapter().getItemCount() == count);
+        assertEquals(count, left.size());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void bothTabsListTheBackendsFavourites() throws Exception {
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favorites = open();
         RecyclerView statuses = favorites.findViewById(R.id.favorite_status_recyclerview);
         RecyclerView stickers = favorites.findViewById(R.id.favorite_stickers);
         // Waits for both lists together: one status on the first tab and two stickers on the
@@ -96,7 +128,7 @@
         // block restores it for the other tests.
         StubBackend.start().down.add("/favorite/list");
         try {
-            FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+            FavoriteActivity favorites = open();
             // The error view is looked up inside the status fragment's own view, which is found by
             // type among the fragment manager's fragments.
             View error = favorites.getSupportFragmentManager().getFragments().stream()
@@ -111,49 +143,36 @@
 
     @Test
     public void batchDeleteRemovesTheSelectedStickerOnTheBackendAndOnScreen() throws Exception {
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        RecyclerView stickers = favorites.findViewById(R.id.favorite_stickers);
+        FavoriteActivity favorites = open();
+        RecyclerView stickers = stickerTab(favorites);
         // A child count of 2 means both rows are laid out, which the long click below needs.
         HomeTest.await(() -> stickers.getAdapter().getItemCount() == 2 && stickers.getChildCount() == 2);
-        // A long press starts batch mode and selects the pressed sticker.
+        // A long press starts batch mode and selects the pressed sticker, which is then deleted
+        // after confirming.
         stickers.getChildAt(0).performLongClick();
-        // The title bar's right button then opens the delete confirmation, and delete_confirm in
-        // the latest dialog sends the deletion.
-        favorites.findViewById(R.id.image_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
-
-        // left is the same set object that favourites put in place, so the wait sees it shrink
-        // from 2 to 1 as the server removes the sticker.
-        Set<Integer> left = StubBackend.start().favorites.get(3);
-        HomeTest.await(() -> left.size() == 1 && stickers.getAdapter().getItemCount() == 1);
-        assertEquals(1, left.size());
-        assertEquals(1, stickers.getAdapter().getItemCount());
+        confirmBatchDelete(favorites);
+
+        awaitRemaining(3, stickers, 1);
     }
 
     @Test
     public void batchDeleteRemovesTheSelectedStatusOnTheBackendAndOnScreen() throws Exception {
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favorites = open();
         RecyclerView statuses = favorites.findViewById(R.id.favorite_status_recyclerview);
         HomeTest.await(() -> statuses.getChildCount() == 1);
         statuses.getChildAt(0).performLongClick();
-        favorites.findViewById(R.id.image_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
-
-        Set<Integer> left = StubBackend.start().favorites.get(1);
-        HomeTest.await(() -> left.isEmpty() && statuses.getAdapter().getItemCount() == 0);
-        assertTrue(left.isEmpty());
+        confirmBatchDelete(favorites);
+
+        awaitRemaining(1, statuses, 0);
         // Also checks the form of the call: a POST whose query starts with id=1 followed by
         // further parameters.
         assertTrue(StubBackend.start().requests.stream().anyMatch(r -> r.startsWith("POST /favorite/del?id=1&")));
-        assertEquals(0, statuses.getAdapter().getItemCount());
     }
 
     @Test
     public void aStickerIsUnfavouritedAfterAsking() throws Exception {
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        RecyclerView stickers = favorites.findViewById(R.id.favorite_stickers);
+        FavoriteActivity favorites = open();
+        RecyclerView stickers = stickerTab(favorites);
         HomeTest.await(() -> stickers.getChildCount() == 2);
         // A tap opens the sticker's actions.
         stickers.getChildAt(0).performClick();
@@ -162,10 +181,7 @@
         stickers.getChildAt(0).findViewById(R.id.fav_sticker_favorite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
 
-        Set<Integer> left = StubBackend.start().favorites.get(3);
-        HomeTest.await(() -> left.size() == 1 && stickers.getAdapter().getItemCount() == 1);
-        assertEquals(1, left.size());
-        assertEquals(1, stickers.getAdapter().getItemCount());
+        awaitRemaining(3, stickers, 1);
     }
 
     @Test
@@ -175,7 +191,7 @@
         // storage, and the download provider that the download click relies on.
         HomeTest.grantStorage();
         HomeTest.startDownloadProvider();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favorites = open();
         RecyclerView statuses = favorites.findViewById(R.id.favorite_status_recyclerview);
         HomeTest.await(() -> statuses.getChildCount() == 1);
         statuses.getChildAt(0).findViewById(R.id.share).performClick();
@@ -204,11 +220,10 @@
     @Test
     public void aFavouriteStickerIsAddedToTheMessagingApp() throws Exception {
         MessagingApp.install();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favorites = open();
         // Showing the window starts the image loads, which the cached-file wait below depends on.
         HomeTest.showWindow(favorites);
-        ((ViewPager) favorites.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        RecyclerView stickers = favorites.findViewById(R.id.favorite_stickers);
+        RecyclerView stickers = stickerTab(favorites);
         HomeTest.await(() -> stickers.getChildCount() == 2);
         // The sticker's file comes from the image that the page loaded.
         String image = StubBackend.start().host() + "/media/sticker_0.webp";
